Once a button's background has been built, only the shape and the stroke values can be changed on it. A new background tint, tint mode, ripple color or elevation set on the helper has no effect until the whole background is rebuilt and reinstalled, which replaces every layer and the ripple and drops any state they held. Callers should be able to push each of these values onto the existing background the same way they already can for strokes, leaving the same drawables in place. Before a background exists, nothing should happen.

The helper holds every value for the button's background in public fields. updateBackground reads them all once and builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with a white-tinted mask. After that, two methods update the built drawables in place. updateShapeAppearance reshapes both layers and the mask. updateTintColors reapplies stroke width and stroke colors to both layers. Its own comment says backgroundTint is not touched there.

That leaves backgroundTint, backgroundTintMode, rippleColor and elevation with only one path to the screen, which is a full updateBackground. Take a background built with backgroundTint blue and elevation 2 whose tint then becomes red. Assigning the field changes nothing visible. Calling updateTintColors changes nothing either, because it only reaches strokes. The caller has to call updateBackground. That makes two new ShapedDrawables and a new mask, wraps them in a new InsetDrawable and RippleDrawable, and installs that with setInternalBackground. Afterwards getMaterialShape(false) returns a different object than before. Anything applied to the old layers outside these fields is gone, and a ripple in progress is dropped with its drawable. For a tint change, that is far more work than the change needs.

The ripple color has the same gap. RippleColors.sanitize(rippleColor) goes into the RippleDrawable constructor and nowhere else, so a new rippleColor only shows after a rebuild. Elevation goes through setShadowElevation on the background shape, and that happens only at the end of updateBackground.

Each of these values already has a setter on the built objects, and updateBackground uses that setter for the tint and the elevation. DrawableTints.setTintList and setTintMode apply the tint to a ShapedDrawable. setShadowElevation takes the elevation. RippleDrawable also has setColor, taking the same kind of ColorStateList its constructor takes. So nothing stops these values from being applied in place. The helper only lacks entry points for them.

I add three public methods next to updateShapeAppearance. They follow its contract and that of updateTintColors: read the fields, change the existing drawables, and do nothing while none exist. updateBackgroundTint gets the background shape through getMaterialShape(false) and applies backgroundTint and backgroundTintMode. updateRippleColor calls setColor on rippleDrawable with the sanitized rippleColor when rippleDrawable is non-null. updateElevation calls setShadowElevation on the background shape. Each one checks for null, so a call made before updateBackground is a no-op, the same as the existing in-place updates.

I keep these separate from updateTintColors rather than folding the tint into it. Its comment makes a promise about backgroundTint, and callers may rely on it. Setting strokeColor and then calling updateTintColors should not also re-push a tint that someone left stale on purpose. Separate methods also match how the fields are used: a caller changes one value and calls the matching update. I also considered making the fields private behind setters that apply changes at once. That would break every caller that assigns the fields directly, including code that sets strokeWidth, strokeColor and backgroundTint before calling updateBackground. So the fields stay public and the pattern stays "assign, then update".

The tint mode needs a decision. updateBackground applies backgroundTintMode only when it is non-null, so a null mode means "leave the drawable's default". On an existing drawable, I have no way here to get back to whatever the default was, so updateBackgroundTint keeps the same rule: a null mode leaves the current mode alone. I say so in the method's comment, so nobody expects clearing the field to reset the mode without a rebuild. To keep the build path and the in-place path from drifting apart, I move the tint lines into one private method that both use.

The stroke code already appears twice, once in updateBackground for each layer and again in updateTintColors for each layer. Each copy sets strokeWidth, calls invalidateSelf, compares strokeColor by reference, and calls onStateChange on a change. The surface color expression, useSurfaceColor choosing between ThemeColors.resolve(button, R.attr.colorSurface) and Color.TRANSPARENT, is also written twice. Since I am sharing the tint code between build and update anyway, I share the stroke code the same way. One private method applies strokeWidth and a given color to a shape, and one resolves the surface stroke color. updateBackground and updateTintColors then each call the stroke method once per layer. The comment about reference comparison moves with the code it describes. The comment on the surface layer stays where the transparent tint is set.

I check that the shared stroke method keeps the order of operations. Before, the surface color was resolved first, then the width was set, then invalidateSelf was called, then the color was compared and stored. Now the color is resolved as the argument before the method runs, and the method sets the width, invalidates, and compares, so the order holds. On the background layer, strokeWidth 2 with strokeColor red still gives a stroke width of 2 on both layers, with red on the top layer. The surface layer still gets a fresh ColorStateList on every call, so its reference comparison still always fires, as it does now. updateBackground's trailing block that sets elevation and the drawable state on the new shape stays unchanged.

Here is the tint example with the new methods. A background built with backgroundTint blue has its field set to red, then updateBackgroundTint runs. The layer that getMaterialShape(false) returned before is returned again and now carries the red tint list. The RippleDrawable is still the button's background, and setInternalBackground is not called. For the ripple, if rippleColor becomes green after the build, updateRippleColor passes the sanitized green list to the existing ripple's setColor, where before nothing changed until a rebuild. For elevation, changing 2 to 8 and calling updateElevation sets shadow elevation 8 on the same background shape.

backgroundSet affects only updateInsets, where it blocks a rebuild that would overwrite a background the caller replaced. The in-place methods do not replace anything, so I leave backgroundSet out of them, as updateShapeAppearance and updateTintColors already do. If the caller has replaced the background, the updates land on the helper's own drawables, which are no longer shown, and nothing else is affected.

The documentation has to follow. The header comment lists the methods that edit in place and touch nothing before a build, so the three new ones join that list. The comment on updateTintColors points to the new method for the tint instead of only saying the tint is not touched. A short comment above the fields says which update pushes which values onto a built background.

A test should pin down four things. First, after updateBackground, changing backgroundTint and calling updateBackgroundTint leaves getMaterialShape(false) as the same object and rippleDrawable as the button's background. Second, updateRippleColor and updateElevation do the same for the ripple and the shape. Third, all three are no-ops before updateBackground, with rippleDrawable still null. Fourth, existing behavior is unchanged: a stroke width of 2 on both layers after a build, and the same background shape surviving updateTintColors with a new strokeColor.

@@ -3,8 +3,9 @@
  * values held in its fields. updateBackground builds a RippleDrawable around an InsetDrawable of
  * two layers, a stroke-only surface shape under the tinted background shape, masked by a white
  * shape. The getters find those layers again by index. Fields are read when updateBackground runs,
- * so set them first. updateShapeAppearance and updateTintColors edit existing drawables in place
- * and touch nothing before one is built; updateInsets rebuilds unless backgroundSet is true.
+ * so set them first. updateShapeAppearance, updateTintColors, updateBackgroundTint,
+ * updateRippleColor and updateElevation edit existing drawables in place and touch nothing before
+ * one is built; updateInsets rebuilds unless backgroundSet is true.
  */
 package widget;
 
@@ -43,6 +44,9 @@
 	public int insetLeft = 0;
 	public int insetRight = 0;
 	public int cornerRadius;
+	// Read by updateBackground. On a built background, updateElevation, updateTintColors,
+	// updateBackgroundTint and updateRippleColor apply later changes to elevation, strokes, tint
+	// and ripple color without rebuilding the layers.
 	public int elevation;
 	public int strokeWidth;
 	public ColorStateList backgroundTint;
@@ -105,6 +109,37 @@
 		}
 		if (getRippleMask() != null) {
 			getRippleMask().setShapeAppearanceModel(this.shapeAppearance);
+		}
+	}
+
+	/**
+	 * Applies backgroundTint and backgroundTintMode to the existing background shape; before
+	 * updateBackground it does nothing. A null backgroundTintMode leaves the current mode as it is.
+	 */
+	public final void updateBackgroundTint() {
+		ShapedDrawable background = getMaterialShape(false);
+		if (background != null) {
+			applyBackgroundTint(background);
+		}
+	}
+
+	/**
+	 * Gives the existing ripple the sanitized rippleColor; before updateBackground it does nothing.
+	 */
+	public final void updateRippleColor() {
+		if (rippleDrawable != null) {
+			rippleDrawable.setColor(RippleColors.sanitize(this.rippleColor));
+		}
+	}
+
+	/**
+	 * Sets elevation as the shadow elevation of the existing background shape; before
+	 * updateBackground it does nothing.
+	 */
+	public final void updateElevation() {
+		ShapedDrawable background = getMaterialShape(false);
+		if (background != null) {
+			background.setShadowElevation(elevation);
 		}
 	}
 
@@ -136,33 +171,13 @@
 	public final void updateBackground() {
 		ShapedDrawable materialShapeDrawable = new ShapedDrawable(shapeAppearance);
 		materialShapeDrawable.initElevationOverlay(button.getContext());
-		DrawableTints.setTintList(materialShapeDrawable, backgroundTint);
-		if (backgroundTintMode != null) {
-			DrawableTints.setTintMode(materialShapeDrawable, backgroundTintMode);
-		}
-		materialShapeDrawable.state.strokeWidth = strokeWidth;
-		materialShapeDrawable.invalidateSelf();
-		ShapedDrawableState strokeState = materialShapeDrawable.state;
-		// The stroke color is compared by reference; on a change, onStateChange resolves it again
-		// against the drawable's current state.
-		if (strokeState.strokeColor != strokeColor) {
-			strokeState.strokeColor = strokeColor;
-			materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-		}
+		applyBackgroundTint(materialShapeDrawable);
+		applyStroke(materialShapeDrawable, strokeColor);
 		ShapedDrawable surfaceLayer = new ShapedDrawable(shapeAppearance);
 		// This lower layer shows only its stroke: the surface color when useSurfaceColor is set,
 		// else transparent.
 		surfaceLayer.setTint(Color.TRANSPARENT);
-		int surfaceColor =
-				useSurfaceColor ? ThemeColors.resolve(button, R.attr.colorSurface) : Color.TRANSPARENT;
-		surfaceLayer.state.strokeWidth = strokeWidth;
-		surfaceLayer.invalidateSelf();
-		ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-		ShapedDrawableState surfaceStrokeState = surfaceLayer.state;
-		if (surfaceStrokeState.strokeColor != surfaceStrokeColor) {
-			surfaceStrokeState.strokeColor = surfaceStrokeColor;
-			surfaceLayer.onStateChange(surfaceLayer.getState());
-		}
+		applyStroke(surfaceLayer, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
 		// The mask, surface layer and background share one ShapeAppearance, so the ripple and both
 		// strokes follow the same outline.
 		this.rippleMask = new ShapedDrawable(this.shapeAppearance);
@@ -192,34 +207,44 @@
 
 	/**
 	 * Reapplies stroke width and colors to the existing layers without rebuilding them; before
-	 * updateBackground it does nothing, and backgroundTint is not touched here.
+	 * updateBackground it does nothing, and backgroundTint is left to updateBackgroundTint.
 	 */
 	public final void updateTintColors() {
 		ShapedDrawable materialShapeDrawable = getMaterialShape(false);
 		ShapedDrawable surfaceLayer = getMaterialShape(true);
 		if (materialShapeDrawable != null) {
-			materialShapeDrawable.state.strokeWidth = strokeWidth;
-			materialShapeDrawable.invalidateSelf();
-			ShapedDrawableState strokeState = materialShapeDrawable.state;
-			if (strokeState.strokeColor != strokeColor) {
-				strokeState.strokeColor = strokeColor;
-				materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-			}
+			applyStroke(materialShapeDrawable, strokeColor);
 			if (surfaceLayer != null) {
 				// As in updateBackground, the surface stroke takes the theme's colorSurface only
 				// when useSurfaceColor is set and is transparent otherwise.
-				int surfaceColor =
-						useSurfaceColor ? ThemeColors.resolve(button, R.attr.colorSurface) : Color.TRANSPARENT;
-				surfaceLayer.state.strokeWidth = strokeWidth;
-				surfaceLayer.invalidateSelf();
-				ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-				ShapedDrawableState surfaceStrokeState = surfaceLayer.state;
-				if (surfaceStrokeState.strokeColor != surfaceStrokeColor) {
-					surfaceStrokeState.strokeColor = surfaceStrokeColor;
-					surfaceLayer.onStateChange(surfaceLayer.getState());
-				}
+				applyStroke(surfaceLayer, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
 			}
 		}
 	}
 
+	// Shared by updateBackground and updateBackgroundTint; a null tint mode is not applied.
+	private void applyBackgroundTint(ShapedDrawable shape) {
+		DrawableTints.setTintList(shape, backgroundTint);
+		if (backgroundTintMode != null) {
+			DrawableTints.setTintMode(shape, backgroundTintMode);
+		}
+	}
+
+	// Sets strokeWidth and the given stroke color on one layer.
+	private void applyStroke(ShapedDrawable shape, ColorStateList color) {
+		shape.state.strokeWidth = strokeWidth;
+		shape.invalidateSelf();
+		ShapedDrawableState state = shape.state;
+		// The stroke color is compared by reference; on a change, onStateChange resolves it again
+		// against the drawable's current state.
+		if (state.strokeColor != color) {
+			state.strokeColor = color;
+			shape.onStateChange(shape.getState());
+		}
+	}
+
+	private int resolveSurfaceStrokeColor() {
+		return useSurfaceColor ? ThemeColors.resolve(button, R.attr.colorSurface) : Color.TRANSPARENT;
+	}
+
 }
